When an enabled text field is given a different input adapter or selection manager, the modifier node takes over the new object but keeps whatever state it built up with the old one. Only a change of the enabled switch resets it today. A field that is pointed at another input source should start from a clean state, just as it does when it is enabled. Replacing only the field callback, text style or flags should still not reset the node, and a node that stays disabled should be left alone. What counts as equal elements must not change.

In `update`, the element reads `node.enabled`, copies its six values onto the node and then compares the old `enabled` with the new one. `MediaLibraryUtils.resetState(node)` sits inside that single comparison. If `serviceAdapter` or `selectionManager` is replaced while `enabled` keeps its value, the node receives the new reference and nothing else happens apart from the observation being registered again. Any state that the node derived from the previous adapter or manager therefore survives next to the new one.

The swap does reach `update`, because `equals` treats a different adapter or a different selection manager as an unequal element. The information is available at the right moment, since the node still holds the previous adapter and manager until the assignments run. It is simply never looked at. So the fix belongs in `update`, and the comparison has to happen before the first assignment, as the read of `enabled` already does.

I want the reset to be triggered by the two values that tie the node to a particular input source, not by every value. The field callback is written into `node.callbackHolder`, and a holder of that kind suggests that the callback is meant to be swapped in place. Callers probably also create callbacks and text style functions more freely than adapters or managers, so a reset on each of those could throw away state during ordinary recomposition. Flags are a plain `Int` that the node can take over without starting again. I leave all three out and say so in the header comment.

The simplest alternative is to reset on every update, since `update` only has work to do when something differs. That would make a change of flags as disruptive as a change of adapter, so I reject it. Calling `onDisabled` on a swap is also tempting, as it looks like the existing teardown step, but the node is not being disabled in that case. I keep `onDisabled` strictly for the transition to disabled.

The rule for what counts as the same source already exists in `equals`: the adapter is compared with `equals` and the selection manager by identity. Writing it a second time in `update` would allow the two to drift apart, and then a swap could make elements unequal without causing a reset, or the reverse. I therefore move the two comparisons into a private helper, `hasSameSources`, and use it in both places. `equals` still requires the same conditions, only with the field callback checked after the manager instead of before it. Its result does not change, so `hashCode` needs no change either.

Take a node with adapter A and `enabled` true, updated by an element with adapter B, the same manager and `enabled` true. Under the present lines `previousEnabled != enabled` is false, so B is stored and no reset happens. Under the new lines `enabledChanged` is false but `sourcesReplaced` is true, so the node is reset once after B has been stored. If B equals A, `sourcesReplaced` is false and there is still no reset.

Now take the same swap with `enabled` going from true to false. Both versions store the new values, call `onDisabled` and then reset once, because one condition covers both reasons and cannot fire twice. If `enabled` is false before and after, neither version resets. Skipping that last case is safe, since enabling the node later is itself a change of `enabled` and resets it then, with the newest adapter and manager in place.

The reset still runs after all values are copied and before `SnapshotUtils.observeSnapshotWrites`, so the order of the existing steps stays as it is. One thing remains to be checked: a reset on a node that stays enabled happens without a preceding `onDisabled`, and `resetState` probably copes with that, but its body should be read with this case in mind. The comment above the observation call mentions only `enabled` as the special case, so I reword it to speak of resets in general.

A test should pin down one reset for a replaced adapter and one for a replaced manager on an enabled node, with no call to `onDisabled`. It should also confirm that there is no reset when only the callback, text style or flags differ, and none when a disabled node stays disabled. A swap combined with disabling should give exactly one `onDisabled` followed by exactly one reset. Two managers that are equal but not identical deserve their own case, because they must count as a replacement.

@@ -2,9 +2,12 @@
  * Builds and updates the core text-field modifier node from six values: an input adapter, a field
  * callback, a selection manager, a text style function, flags and an enabled switch. Update copies
  * every value onto the node, placing the field callback in the node's callbackHolder. When enabled
- * changes, a disabled node first gets onDisabled, and the node is then reset. Each update
- * re-registers snapshot-write observation with a fresh TextFieldCallback. Equality compares the
- * field callback and selection manager by identity and the rest with equals.
+ * changes, a disabled node first gets onDisabled, and the node is then reset. A node that stays
+ * enabled is also reset when its input adapter or selection manager is replaced, so that no state
+ * from the previous one is carried over. Replacing only the field callback, text style or flags
+ * does not reset it. Each update re-registers snapshot-write observation with a fresh
+ * TextFieldCallback. Equality compares the field callback and selection manager by identity and the
+ * rest with equals.
  */
 package unnamed
 
@@ -29,25 +32,38 @@
     )
 
     override fun update(node: TextFieldCoreNode) {
-        // Read before overwriting so a change in enabled can be detected after the new values are
-        // copied.
-        val previousEnabled = node.enabled
+        // Compare before overwriting: until the new values are copied, the node still holds those of
+        // the previous element.
+        val enabledChanged = node.enabled != enabled
+        val sourcesReplaced = !hasSameSources(node.serviceAdapter, node.selectionManager)
         node.serviceAdapter = serviceAdapter
         node.callbackHolder.callback = fieldState
         node.selectionManager = selectionManager
         node.textStyle = textStyle
         node.flags = flags
         node.enabled = enabled
-        if (previousEnabled != enabled) {
-            if (!enabled) {
-                node.onDisabled()
-            }
+        if (enabledChanged && !enabled) {
+            node.onDisabled()
+        }
+        // A node that stays disabled is left alone when its sources are replaced, because enabling it
+        // later resets it anyway.
+        if (enabledChanged || (enabled && sourcesReplaced)) {
             MediaLibraryUtils.resetState(node)
         }
-        // Runs on every update, not only when enabled changes, so observation is set up again with
+        // Runs on every update, not only when the node is reset, so observation is set up again with
         // each new element.
         SnapshotUtils.observeSnapshotWrites(node, TextFieldCallback(16, node))
     }
+
+    /**
+     * Whether [adapter] and [manager] are the input sources of this element. The adapter is compared
+     * with equals and the selection manager by identity.
+     *
+     * Shared by [update] and [equals], so that a replaced source always makes the elements unequal
+     * and is always recognised when the node is updated.
+     */
+    private fun hasSameSources(adapter: TextInputAdapter, manager: Action): Boolean =
+        serviceAdapter == adapter && selectionManager === manager
 
     override fun hashCode(): Int {
         // 923521 = 31^4, 29791 = 31^3
@@ -63,9 +79,8 @@
         if (this === other) return true
         if (other !is TextFieldCoreElement) return false
 
-        if (serviceAdapter != other.serviceAdapter) return false
+        if (!hasSameSources(other.serviceAdapter, other.selectionManager)) return false
         if (fieldState !== other.fieldState) return false
-        if (selectionManager !== other.selectionManager) return false
         if (textStyle != other.textStyle) return false
         if (flags != other.flags) return false
         if (enabled != other.enabled) return false
